The first load in onCreateView and the reload in onResume each carry their own copy of the same setup: the two-column left-to-right grid, the fixed-size flag, the new adapter, and the clear-then-observe handling of the paged list. Any fix to one copy, such as the observer handling, has to be repeated by hand in the other. Both loads should share one wiring so they stay identical, with no change in behaviour.

In onResume, once InternetUtility reports a connection, the online branch does two jobs. It resets the panel visibilities, and then it wires the grid. The wiring builds a GridLayoutManager with two columns and isLayoutRTL forced to false, sets fixed size, sets the fresh FavoriteWallpaperPagingAdapter, and calls removeObservers on pagedListFeaturedWallpaper before observing it with an observer that calls submitList. The online branch in onCreateView repeats that wiring line for line. The only differences are in the comments: onResume explains the RTL and fixed-size settings, and each copy words the observer comment differently, with onCreateView's noting that the LiveData outlives the view because the view model is activity-scoped. The comment in onCreateView even says the first load follows the same sequence as onResume, but nothing enforces that. The removeObservers-before-observe step is the delicate part. If one copy ever lost it, an old adapter would keep receiving lists.

I plan to move only the shared wiring into a private method that takes the view model and the adapter. I will not move the whole load, that is, view-model lookup, Refresh, connectivity check and offline fallback. The two callers differ around the wiring. onResume makes the progress bar visible first and clears the error, no-results and internet panels in its online branch. onCreateView does neither. Keeping the view-model lookup, Refresh, the isInternet check and the offline branch at each call site leaves those differences where they are. The shared part is exactly the eighteen identical lines. The adapter parameter is declared final because the anonymous Observer captures it, as the local variables do today. The view model needs no such modifier.

The explanatory comments move with the code. The RTL and fixed-size comments from onResume go into the helper. The two observer comments merge into one: the observer is bound to the activity's lifecycle, and the LiveData lives as long as the activity-scoped view model, so earlier observers are removed first. The comment above onResume's online branch about clearing status panels stays true, because those visibility calls remain in onResume. The helper touches only recyclerViewWallpaperLoading and the view model's LiveData, and it runs after onCreateView has already assigned the static widget fields, so call order is unchanged.

Take an online device. When onCreateView runs, the grid gets a two-column GridLayoutManager, the new adapter is set, and exactly one observer feeds it. After a pause and a resume, onResume reveals the grid and hides the panels. It then produces the same single observer on its own new adapter, and the previous one is removed. Both of these come out the same before and after the change. On an offline device neither branch reaches the helper, and the internet panel is shown as before.

A test should pin down that after onCreateView and again after a pause and resume, the recycler view has a GridLayoutManager with a span count of two that is not laid out right to left. It should also check that pagedListFeaturedWallpaper has exactly one active observer.

@@ -89,31 +89,7 @@
                 layoutInternet.setVisibility(View.GONE);
                 layoutNoResults.setVisibility(View.GONE);
 
-                // Two columns, and isLayoutRTL forced to false so items fill left to right even
-                // under a right-to-left locale.
-                GridLayoutManager gridLayoutManager=
-                        new GridLayoutManager(getContext(),2) {
-                            @Override
-                            protected boolean isLayoutRTL() {
-                                return false;
-                            }
-                        };
-                recyclerViewWallpaperLoading.setLayoutManager(gridLayoutManager);
-                // Tells RecyclerView that its own size does not depend on the adapter's contents,
-                // so item changes need not relayout the view itself.
-                recyclerViewWallpaperLoading.setHasFixedSize(true);
-                recyclerViewWallpaperLoading.setAdapter(pagingAdapter);
-
-                // The observer is bound to the activity's lifecycle rather than the fragment's, so
-                // the one from an earlier load is removed first and only this adapter gets the list.
-                itemViewModel.pagedListFeaturedWallpaper.removeObservers(getActivity());
-                itemViewModel.pagedListFeaturedWallpaper.observe(getActivity(),
-                        new Observer<PagedList<WallpapersMasterData>>() {
-                            @Override
-                            public void onChanged(PagedList<WallpapersMasterData> wallpapersMasterData) {
-                                pagingAdapter.submitList(wallpapersMasterData);
-                            }
-                        });
+                bindPagedList(itemViewModel, pagingAdapter);
             }else {
                 // Offline: hides the spinner and the grid and shows the internet panel; the error
                 // and no-results panels keep whatever visibility they had.
@@ -122,6 +98,40 @@
                 layoutInternet.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the two-column grid and the given adapter on the recycler view and makes that adapter
+     * the only receiver of the view model's paged list. The first load in onCreateView and the
+     * reload in onResume both go through here, so they wire the grid the same way.
+     */
+    private void bindPagedList(FavoriteWallpaperItemViewModel itemViewModel,
+                               final FavoriteWallpaperPagingAdapter pagingAdapter) {
+        // Two columns, and isLayoutRTL forced to false so items fill left to right even under a
+        // right-to-left locale.
+        GridLayoutManager gridLayoutManager=
+                new GridLayoutManager(getContext(),2) {
+                    @Override
+                    protected boolean isLayoutRTL() {
+                        return false;
+                    }
+                };
+        recyclerViewWallpaperLoading.setLayoutManager(gridLayoutManager);
+        // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
+        // changes need not relayout the view itself.
+        recyclerViewWallpaperLoading.setHasFixedSize(true);
+        recyclerViewWallpaperLoading.setAdapter(pagingAdapter);
+        // The observer is bound to the activity's lifecycle, and the LiveData lives as long as the
+        // activity-scoped view model, so observers from an earlier load or an earlier view are
+        // removed first and only this adapter gets the list.
+        itemViewModel.pagedListFeaturedWallpaper.removeObservers(getActivity());
+        itemViewModel.pagedListFeaturedWallpaper.observe(getActivity(),
+                new Observer<PagedList<WallpapersMasterData>>() {
+                    @Override
+                    public void onChanged(PagedList<WallpapersMasterData> wallpapersMasterData) {
+                        pagingAdapter.submitList(wallpapersMasterData);
+                    }
+                });
     }
 
 
@@ -214,27 +224,7 @@
         // The first load for this view, following the same sequence as onResume.
         itemViewModel.Refresh();
         if (InternetUtility.isInternet(getContext())){
-
-            GridLayoutManager gridLayoutManager=
-                    new GridLayoutManager(getContext(),2) {
-                        @Override
-                        protected boolean isLayoutRTL() {
-                            return false;
-                        }
-                    };
-            recyclerViewWallpaperLoading.setLayoutManager(gridLayoutManager);
-            recyclerViewWallpaperLoading.setHasFixedSize(true);
-            recyclerViewWallpaperLoading.setAdapter(pagingAdapter);
-            // The LiveData lives as long as the activity-scoped view model, so observers left by
-            // an earlier view of this fragment are still attached and are cleared here.
-            itemViewModel.pagedListFeaturedWallpaper.removeObservers(getActivity());
-            itemViewModel.pagedListFeaturedWallpaper.observe(getActivity(),
-                    new Observer<PagedList<WallpapersMasterData>>() {
-                        @Override
-                        public void onChanged(PagedList<WallpapersMasterData> wallpapersMasterData) {
-                            pagingAdapter.submitList(wallpapersMasterData);
-                        }
-                    });
+            bindPagedList(itemViewModel, pagingAdapter);
         }else {
             progressBarWallpaperLoading.setVisibility(View.GONE);
             recyclerViewWallpaperLoading.setVisibility(View.GONE);
